The method that draws one status row does everything in a single long block of about ninety lines. It resolves the default click and icon flag, parses the colour, opens the layout node and pushes its measure policy and modifier, draws the colour dot, lays out the name and adds the check icon. The same padding and size numbers and the Compose group keys are scattered through it as bare literals. I want the row code split into clear, separately readable parts with named dimensions. What is drawn, how taps behave and how recomposition works must not change.

Today renderStatusItem opens a restart group and then does everything for the row itself. It reads bits 2 and 4 of defaultMask to decide whether showIcon and onClick fall back to their defaults. It parses the status colour through ParseUtil and builds the clickable full-width modifier. It asks RowKt for a space-between, vertically centred measure policy and runs the whole reusable-node sequence by hand: startReusableNode, createNode or useNode, and then the Updater calls for the measure policy, the composition locals, the key hash and the modifier. After that it draws the dot inside a replace group with a remembered draw lambda, emits the name through TextKt.b, adds the check icon inside a second replace group, closes the node, draws the separator and registers the restart lambda.

The weakness is that anyone who wants to touch one part of the row has to read all of it. The node boilerplate sits between the click setup and the dot. The dimensions are local floats declared halfway down: padding 16, smallPadding 8, dotSize 12, and iconSize 24 declared inside the if block. The same 16 is used once as the dot's start padding and once as the name's vertical padding, and that link is only explained in a comment. The group keys 404812491, -884248459 and -884235232 appear as raw numbers with nothing to say they must stay fixed. There are also two copies near the end, restartClick and checkVisible. They are not needed to give the restart lambda effectively final values to capture, because onClickFn, though declared without a value and assigned in an if/else, is already effectively final.

I want renderStatusItem to read as a short outline. It opens the restart group, resolves the icon flag and click action, resolves the colour, starts the row node, then renders the dot, the name and the check icon. It closes the node, draws the separator and registers the restart scope. Each step becomes a small static helper: resolveStatusClick, resolveStatusColor, statusRowModifier, startStatusRow, renderStatusDot, renderStatusName and renderCheckIcon. The helpers are static because none of them needs the fragment. That matches the existing static helpers noopStatusClick, invokeStatusClick and drawStatusIcon, and I place each new helper next to the existing one it relates to.

The main risk in splitting Compose code by hand is changing the slot table. A plain Java method that receives the composer adds no group of its own. So as long as every composer call happens in the same order with the same arguments, the composition sees exactly what it sees now. I keep the order strictly. The modifier is built first, which is pure and touches no composer. Then startStatusRow runs rowMeasurePolicy, getCurrentCompositeKeyHash, getCurrentCompositionLocalMap and materializeModifier in that order, and then the node sequence and the Updater calls. After it come the dot's replace group and Canvas, then TextKt.b, then the check's replace group. That is the order the code has today.

startStatusRow deliberately leaves the node open. The dot, the name and the icon must still be children of the row, and endNode stays in renderStatusItem right before the separator. Its existing comment stays true: the separator is drawn outside the row. I note at the call site that the node is still open, so nobody later moves endNode into the helper and detaches the children.

I also considered turning each part into a real composable with its own restart group. That would let the dot or the name recompose alone. However, it adds groups with new keys and changes how the row recomposes, which goes beyond a readability rewrite. A plain helper that shares the caller's composer keeps behaviour identical, so that is the approach.

For the numbers I add named private constants: ROW_PADDING, ITEM_GAP, DOT_SIZE, ICON_SIZE and NAME_TEXT_SIZE. I also add ROW_GROUP_KEY, DOT_GROUP_KEY and CHECK_GROUP_KEY with the exact values the method uses now. The dimension constants are floats so Dp.o gets the same argument types as the locals it gets today. The text size stays an int, because the current call is TextUnitKt.getSp(14). A comment on the key constants explains that they identify the row, the remembered draw lambda and the check icon across recompositions and must keep their values.

With the click action computed by a helper that returns it, onClickFn becomes a single assigned local, and iconVisible already is one. The restart lambda can capture both directly, so restartClick and checkVisible and their comment go away. The lambda still receives the resolved flag, the resolved click action, the same changed value and the same defaultMask, so renderStatusItemDefaults reruns the method exactly as before.

Here is one example. The list content passes changed 4104, defaultMask 0, a SaveResultFunction and the status's isSelected value. Take a selected status with a null colour and the name "Done". Today iconVisible is true, onClickFn is the SaveResultFunction and parseColor receives "". The row shows the dot, the text "Done" at 14 sp and the check icon, and a tap runs saveResultHandler. In the new form, resolveStatusClick returns the same SaveResultFunction because bit 4 is clear. resolveStatusColor passes "" to parseColor, and renderCheckIcon enters its group with visible true. The result is the same row and the same tap.

A second example uses defaultMask 6 with showIcon true. Today iconVisible becomes false and onClickFn becomes the lambda around noopStatusClick, so no check appears and a tap does nothing. In the new form the iconVisible line is untouched and resolveStatusClick returns the noop lambda because bit 4 is set. The check group is opened and closed empty, as it is now.

There are some edge cases to keep. A null name must still render as empty text, and a null colour must still reach parseColor as an empty string. I keep both checks inside the new helpers with their comments. The draw lambda must still be rebuilt only when the colour changes or the slot is empty, so the changed, rememberedValue and updateRememberedValue sequence moves unchanged into renderStatusDot. The name's modifier chain keeps its order: weight 1 with fill true, then zIndex 1, then the background, then the vertical padding.

Nothing outside the row code changes. The accessors, renderStatusItemDefaults, the fragment's result handling and the factory keep their signatures. The list and top bar classes keep calling accessRenderStatusItem, accessSaveResultHandler and accessReloadStatuses as they do today. The class header comment says rows are drawn with renderStatusItem. I extend it to say that this method opens the row node and adds the dot, the name and the check in turn.

A test should render a row for a selected and an unselected status and check that the check icon appears only for the selected one. It should tap a row and assert the click receives that row's status. It should render with defaultMask 6 and assert that no icon appears and a tap calls nothing. A recomposition test that changes only the colour would confirm that the dot's draw lambda is rebuilt and that the row node is reused rather than recreated.

@@ -2,7 +2,8 @@
  * Shows a list of statuses through Compose inside the fragment's view binding and reports the
  * user's choice back through the shared view model. setupObservers watches the shared result.
  * onStatusesLoaded marks the selected status, copies the list into statuses and publishes it to
- * StatusesViewModel, whose flow StatusesListSlot collects to draw rows with renderStatusItem.
+ * StatusesViewModel, whose flow StatusesListSlot collects to draw rows with renderStatusItem,
+ * which opens the row node and adds the colour dot, the name and the optional check in turn.
  * Tapping a row runs saveResultHandler, which posts a new StatusResult, then hides the keyboard
  * and navigates back. The top bar's back button only hides the keyboard and navigates back.
  */
@@ -101,6 +102,24 @@
         return Companion.newInstance();
     }
     public static final int GRID_SPAN;
+    /** Start padding of the colour dot and vertical padding of the status name, in dp. */
+    private static final float ROW_PADDING = 16;
+    /** Gap after the colour dot and on both sides of the check icon, in dp. */
+    private static final float ITEM_GAP = 8;
+    /** Width and height of the colour dot, in dp. */
+    private static final float DOT_SIZE = 12;
+    /** Width and height of the check icon, in dp. */
+    private static final float ICON_SIZE = 24;
+    /** Text size of the status name, in sp. */
+    private static final int NAME_TEXT_SIZE = 14;
+    /**
+     * Compose group keys of a row. They identify the row, the remembered draw lambda of the dot
+     * and the optional check icon between recompositions, so they keep these values wherever the
+     * row code lives.
+     */
+    private static final int ROW_GROUP_KEY = 404812491;
+    private static final int DOT_GROUP_KEY = -884248459;
+    private static final int CHECK_GROUP_KEY = -884235232;
     /**
      * The task id from the latest StatusResult's getTargetTask. It is null until a result arrives
      * and is sent back unchanged in the result that saveResultHandler posts.
@@ -163,47 +182,94 @@
     private final void renderStatusItem(Status status, boolean showIcon, Function1 onClick, Composer composer, int changed, int defaultMask) {
         // This restart group is closed by endRestartGroup at the end of the method. The scope it
         // returns lets Compose rerun this method on its own.
-        Composer restartComposer = composer.startRestartGroup(404812491);
+        Composer restartComposer = composer.startRestartGroup(ROW_GROUP_KEY);
         // Bit 2 of defaultMask makes showIcon default to false, and bit 4 makes onClick default to
         // noopStatusClick. With mask 6 and showIcon true, the icon stays hidden and clicks do
         // nothing.
         boolean iconVisible = (defaultMask & 2) != 0 ? false : showIcon;
-        Function1 onClickFn;
+        Function1 onClickFn = resolveStatusClick(onClick, defaultMask);
+        int color = resolveStatusColor(status);
+        // The row node stays open after startStatusRow, so the dot, the name and the check icon
+        // rendered next become its children. The order of these calls is the order of the row.
+        startStatusRow(statusRowModifier(status, onClickFn), restartComposer);
+        renderStatusDot(color, restartComposer);
+        renderStatusName(status, restartComposer);
+        renderCheckIcon(iconVisible, restartComposer);
+        // Closes the row node, so the separator drawn next is outside the row.
+        restartComposer.endNode();
+        SeparatorLine.draw(null, 0L, 0, restartComposer, 0, 7);
+
+        // If endRestartGroup returns a scope, it gets a lambda that reruns this method with the
+        // same status, flag, click action and defaultMask.
+        ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
+        if (scopeUpdate != null) {
+            scopeUpdate.updateScope((given0, given1) -> renderStatusItemDefaults(this, status, iconVisible, onClickFn, changed, defaultMask, (Composer) given0, (Integer) given1));
+        }
+    }
+
+    /**
+     * Resolves a row's click action: noopStatusClick when bit 4 of defaultMask is set, otherwise
+     * the onClick that was passed in.
+     */
+    private static final Function1 resolveStatusClick(Function1 onClick, int defaultMask) {
         if ((defaultMask & 4) != 0) {
-            onClickFn = given0 -> noopStatusClick((Status) given0);
-        } else {
-            onClickFn = onClick;
-        }
+            return given0 -> noopStatusClick((Status) given0);
+        }
+        return onClick;
+    }
+
+    /**
+     * Parses the status colour through ParseUtil. A null colour is passed to parseColor as an
+     * empty string.
+     */
+    private static final int resolveStatusColor(Status status) {
         ParseUtil parseUtil = ParseUtil.INSTANCE;
         String colorText = status.getColor();
-        // A null colour is passed to parseColor as an empty string.
-        int color = parseUtil.parseColor(colorText == null ? "" : colorText);
-        Modifier.Companion companion = Modifier.Companion;
-        Function1 clickAction = onClickFn;
-        // The click target covers the whole row and passes this row's status to the resolved
-        // onClickFn. For list rows, that ends in saveResultHandler.
-        Modifier modifier = ClickableKt.d(SizeKt.h(companion, 0.0F, 1, null), false, null, null,
-                () -> invokeStatusClick(clickAction, status), 7, null);
+        return parseUtil.parseColor(colorText == null ? "" : colorText);
+    }
+
+    /**
+     * Used as onClick when defaultMask bit 4 is set; it ignores the status.
+     */
+    private static final Unit noopStatusClick(Status it) {
+        Intrinsics.g(it, "it");
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The click target covers the whole row and passes this row's status to the resolved
+     * onClick. For list rows, that ends in saveResultHandler.
+     */
+    private static final Modifier statusRowModifier(Status status, Function1 onClick) {
+        return ClickableKt.d(SizeKt.h(Modifier.Companion, 0.0F, 1, null), false, null, null,
+                () -> invokeStatusClick(onClick, status), 7, null);
+    }
+
+    /**
+     * Starts the row's layout node and pushes its measure policy, composition locals, key hash
+     * and modifier. The node is left open: the caller adds the children and then calls endNode.
+     */
+    private static final void startStatusRow(Modifier modifier, Composer composer) {
         Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
         // Children are spaced apart horizontally and centred vertically.
-        MeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), vertical, restartComposer, 54);
-        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-        CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, modifier);
+        MeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), vertical, composer, 54);
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
         ComposeUiNode.Companion composeNodes = ComposeUiNode.Companion;
         Function0 factory = composeNodes.getConstructor();
-        if (restartComposer.getApplier() == null) {
+        if (composer.getApplier() == null) {
             ComposablesKt.invalidApplier();
         }
         // The layout node is created on the first composition and reused afterwards. The measure
         // policy, composition locals and modifier are pushed to it each time.
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(factory);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
         } else {
-            restartComposer.useNode();
-        }
-        Composer nodeComposer = Updater.a(restartComposer);
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.a(composer);
         Updater.c(nodeComposer, policy, composeNodes.getSetMeasurePolicy());
         Updater.c(nodeComposer, localMap, composeNodes.getSetResolvedCompositionLocals());
         Function2 block = composeNodes.getSetCompositeKeyHash();
@@ -214,65 +280,6 @@
             nodeComposer.apply(compositeKeyHash, block);
         }
         Updater.c(nodeComposer, materialized, composeNodes.getSetModifier());
-        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-        float padding = 16;
-        float startPadding = Dp.o(padding);
-        float smallPadding = 8;
-        Modifier dotPadding = PaddingKt.m(companion, startPadding, 0.0F, Dp.o(smallPadding), 0.0F, 10, null);
-        float dotSize = 12;
-        Modifier dotModifier = SizeKt.s(SizeKt.t(dotPadding, Dp.o(dotSize)), Dp.o(dotSize));
-        // The draw lambda is rebuilt only when color changes or the slot is still empty. An
-        // unchanged colour reuses the same lambda on every recomposition.
-        restartComposer.startReplaceGroup(-884248459);
-        boolean colorChanged = restartComposer.changed(color);
-        Object cached = restartComposer.rememberedValue();
-        if (colorChanged || cached == Composer.Companion.getEmpty()) {
-            cached = (Function1) given0 -> drawStatusIcon(color, (DrawScope) given0);
-            restartComposer.updateRememberedValue(cached);
-        }
-        Function1 drawFn = (Function1) cached;
-        restartComposer.endReplaceGroup();
-        androidx.compose.foundation.CanvasKt.Canvas(dotModifier, drawFn, restartComposer, 6);
-        // The name takes the row's remaining width (weight 1, fill true) and gets zIndex 1. Its
-        // padding uses the same 16 as the dot's start padding.
-        Modifier textModifier = PaddingKt.m(BackgroundKt.b(androidx.compose.ui.ZIndexModifierKt.zIndex(rowScope.weight(companion, 1.0F, true), 1.0F), Color.Companion.f(), null, 2, null), 0.0F, Dp.o(padding), 0.0F, Dp.o(padding), 5, null);
-        String name = status.getName();
-        // A null name is shown as empty text.
-        String text = name != null ? name : "";
-        long fontSize = TextUnitKt.getSp(14);
-        // These copies hold the resolved click action and icon flag. The restart lambda below
-        // captures them, so a rerun gets the same values.
-        Function1 restartClick = onClickFn;
-        boolean checkVisible = iconVisible;
-        TextKt.b(text, textModifier, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, 3072, 0, 131060);
-        // The optional check icon has its own replace group, so showing or hiding it changes only
-        // that group.
-        restartComposer.startReplaceGroup(-884235232);
-        if (checkVisible) {
-            Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_check, restartComposer, 0);
-            Modifier iconPadding = PaddingKt.m(companion, Dp.o(smallPadding), 0.0F, Dp.o(smallPadding), 0.0F, 10, null);
-            float iconSize = 24;
-            androidx.compose.foundation.ImageKt.Image(painter, "", SizeKt.s(SizeKt.u(iconPadding, Dp.o(iconSize), Dp.o(iconSize)), Dp.o(iconSize)), null, null, 0.0F, null, restartComposer, 440, 120);
-        }
-        restartComposer.endReplaceGroup();
-        // Closes the row node, so the separator drawn next is outside the row.
-        restartComposer.endNode();
-        SeparatorLine.draw(null, 0L, 0, restartComposer, 0, 7);
-
-        // If endRestartGroup returns a scope, it gets a lambda that reruns this method with the
-        // same status, flag, click action and defaultMask.
-        ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
-        if (scopeUpdate != null) {
-            scopeUpdate.updateScope((given0, given1) -> renderStatusItemDefaults(this, status, checkVisible, restartClick, changed, defaultMask, (Composer) given0, (Integer) given1));
-        }
-    }
-
-    /**
-     * Used as onClick when defaultMask bit 4 is set; it ignores the status.
-     */
-    private static final Unit noopStatusClick(Status it) {
-        Intrinsics.g(it, "it");
-        return Unit.INSTANCE;
     }
 
     /**
@@ -285,6 +292,26 @@
     }
 
     /**
+     * Draws the colour dot at the start of the row. The draw lambda is rebuilt only when color
+     * changes or the slot is still empty. An unchanged colour reuses the same lambda on every
+     * recomposition.
+     */
+    private static final void renderStatusDot(int color, Composer composer) {
+        Modifier dotPadding = PaddingKt.m(Modifier.Companion, Dp.o(ROW_PADDING), 0.0F, Dp.o(ITEM_GAP), 0.0F, 10, null);
+        Modifier dotModifier = SizeKt.s(SizeKt.t(dotPadding, Dp.o(DOT_SIZE)), Dp.o(DOT_SIZE));
+        composer.startReplaceGroup(DOT_GROUP_KEY);
+        boolean colorChanged = composer.changed(color);
+        Object cached = composer.rememberedValue();
+        if (colorChanged || cached == Composer.Companion.getEmpty()) {
+            cached = (Function1) given0 -> drawStatusIcon(color, (DrawScope) given0);
+            composer.updateRememberedValue(cached);
+        }
+        Function1 drawFn = (Function1) cached;
+        composer.endReplaceGroup();
+        androidx.compose.foundation.CanvasKt.Canvas(dotModifier, drawFn, composer, 6);
+    }
+
+    /**
      * Converts the int colour from parseColor into a Compose Color and passes it to R0.f_2.i1 with
      * the canvas's DrawScope.
      */
@@ -292,6 +319,34 @@
         Intrinsics.g($this$Canvas, "$this$Canvas");
         R0.f_2.i1($this$Canvas, ColorKt.Color(color), 0.0F, 0L, 0.0F, null, null, 0, 126, null);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the status name. It takes the row's remaining width (weight 1, fill true) and gets
+     * zIndex 1. Its vertical padding is ROW_PADDING, the same as the dot's start padding.
+     */
+    private static final void renderStatusName(Status status, Composer composer) {
+        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+        Modifier textModifier = PaddingKt.m(BackgroundKt.b(androidx.compose.ui.ZIndexModifierKt.zIndex(rowScope.weight(Modifier.Companion, 1.0F, true), 1.0F), Color.Companion.f(), null, 2, null), 0.0F, Dp.o(ROW_PADDING), 0.0F, Dp.o(ROW_PADDING), 5, null);
+        String name = status.getName();
+        // A null name is shown as empty text.
+        String text = name != null ? name : "";
+        long fontSize = TextUnitKt.getSp(NAME_TEXT_SIZE);
+        TextKt.b(text, textModifier, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131060);
+    }
+
+    /**
+     * Shows the check icon when visible is true. The icon has its own replace group, so showing
+     * or hiding it changes only that group.
+     */
+    private static final void renderCheckIcon(boolean visible, Composer composer) {
+        composer.startReplaceGroup(CHECK_GROUP_KEY);
+        if (visible) {
+            Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_check, composer, 0);
+            Modifier iconPadding = PaddingKt.m(Modifier.Companion, Dp.o(ITEM_GAP), 0.0F, Dp.o(ITEM_GAP), 0.0F, 10, null);
+            androidx.compose.foundation.ImageKt.Image(painter, "", SizeKt.s(SizeKt.u(iconPadding, Dp.o(ICON_SIZE), Dp.o(ICON_SIZE)), Dp.o(ICON_SIZE)), null, null, 0.0F, null, composer, 440, 120);
+        }
+        composer.endReplaceGroup();
     }
 
     /**
